On the keyboard area screen, when a keyboard's areas cannot be read or come back with a value the four boxes cannot show, the previous keyboard's ticks stay in place and can be saved to the wrong keyboard. Only areas actually read should be shown and savable, and an unusable value should be reported as a failure.

A GetOptArea reply is handled in two ways today. If it reports failure, the user gets the all_ctrl_fail tip and the boxes are not touched. If it reports success, the mask goes straight to showArea, which according to the comment there ignores anything above 0x0F and leaves the boxes alone, so nothing tells the user. reqData does not reset the boxes either, so in both cases they go on showing the last keyboard that loaded. Save presumably sends whatever the boxes hold, so one tap could copy those areas to another keyboard.

Say keyboard 0 answers 3 and keyboard 1 then answers 31. Under the present lines the boxes still read 3 with keyboard 1 selected, and no tip appears. With the change, reqData clears the boxes and disables m_btnSave as soon as keyboard 1 is requested; 31 fails the range check, the tip appears and Save stays disabled. An answer of 5 is shown as before and turns Save on. A mask of 0 is a valid reading and must also enable Save.

Clearing the boxes alone is not enough: after a failed read, Save would then probably write an empty mask over areas nobody has seen. Disabling the button closes that gap without a separate flag to keep in step. I set it after changeState(2), so it has the last word if changeState also touches the button. Negative values count as unusable too, since four boxes only cover 0 to 0x0F.

If no reply comes at all, Save stays off until a later read succeeds, which is right because nothing is known about that keyboard. Replies carry no keyboard index that this code checks, so a late answer to an earlier selection can still land on the new one; that is a separate problem. It still has to be checked that showArea(0) unticks all four boxes. Tests should pin down a failed reply, 0, 0x0F, 0x10 and a negative mask.

@@ -95,14 +95,21 @@
 				String strParaLevel = arrPara[arrPara.length - 1];
 				changeState(2);
 				if ("GetOptArea".equals(strParaLevel)) {
+					boolean bLoaded = false;
 					if (XmlDevice.parseReqIsSuccess(document, arrPara)) {
 						HashMap<String, String> hmLabel = XmlDevice.parseThird(document);
 						int data = XmlDevice.getS32Value(hmLabel.get("OptArea"));
-						// showArea ignores masks above 0x0F, which leaves the boxes as they were.
-						showArea(data);
-					} else {
+						// Four boxes hold masks 0 to 0x0F; any other value counts as a failed read.
+						if (data >= 0 && data <= 0x0F) {
+							showArea(data);
+							bLoaded = true;
+						}
+					}
+					if (!bLoaded) {
 						ToastUtil.showTips(R.string.all_ctrl_fail);
 					}
+					// Areas that were never read must not be written back.
+					m_btnSave.setEnabled(bLoaded);
 				}
 				else if ("SetOptArea".equals(strParaLevel)) {
 					XmlDevice.showXmlResultToastTips(document, arrPara);
@@ -118,6 +125,9 @@
 	 * Same query the spinner sends on each selection; the loader runs until the reply arrives.
 	 */
 	private void reqData(int position) {
+		// The boxes still show the last keyboard, so clear them and hold Save until this one is read.
+		showArea(0);
+		m_btnSave.setEnabled(false);
 		HashMap<String, String> hmLabel = new HashMap<String, String>();
 		hmLabel.put("Type", XmlDevice.setS32Value(AREA_TYPE_KEYBOARD));
 		hmLabel.put("Index", XmlDevice.setS32Value(position));
